On the user selection screen, a picked user survives any later editing of the search text. If someone picks a user and then changes the text in the field, no new search starts, and the next button still submits for the first user. A directory answer that arrives after a pick or a clear also replaces the QR code.

Editing the text after a pick should drop that user at once, disable the next button and search again. Late answers should leave the QR code in place, and a new search should hide an earlier no-results message.

The screen has one field that does two jobs. The user types a query into it, and selectUser writes the picked user's label into it. The present code tells these two situations apart only by whether selectedUser is null. Once a user is picked, handleSearchTextChange skips the query for every non-empty text, not only for the label that selectUser wrote.

That rule is too broad. Suppose the picked user has the name Dana and the externalId 4021, so the field reads "Dana, 4021". If the person deletes the last character, the field reads "Dana, 402". After the delay, handleSearchTextChange finds selectedUser still set, shows the clear button and starts no search. The next button stays enabled and still routes with Dana's id, even if the field is retyped to "Robin". On a ticket screen, that means a ticket for someone the field no longer names.

With the new lines, the same deletion reaches onTextChanged with "Dana, 402" while selectedLabel holds "Dana, 4021". The two differ, so dropSelection sets selectedUser and selectedLabel to null and disables the next button. When the delay ends, handleSearchTextChange finds no selection and queries the directory for "Dana, 402". Typing "Robin" over the label ends the same way, with a query for "Robin".

I do the comparison in onTextChanged and not in handleSearchTextChange, although the latter already branches on selectedUser. handleSearchTextChange runs only after SEARCH_DEBOUNCE_DELAY, so a check there would leave the next button live for the old user during that wait. The query can wait for the typing to settle, but the selection should not.

The comparison needs a reliable label. I could rebuild it from user.name and user.externalId, but the field may hold something slightly different from what setText was given, for example if the layout sets a maximum length. In that case the selection would be dropped the moment it is made. So selectUser writes the text first, reads it back from the field into selectedLabel, and only then sets selectedUser.

This reverses the present order, in which selectedUser is assigned before setText, so I have to check that the label still starts no search. The watcher fires during setText and launches a coroutine that begins with a delay. By the time handleSearchTextChange runs, selectUser has finished and selectedUser is set, so the query is skipped as before. The immediate check in onTextChanged is harmless during setText, because normally no user is selected at that moment.

The second weakness is in onLoadedGlobalDirectory. It acts on every answer, whatever the screen shows by then. If a query is still running when the person taps a row from an earlier result, selectUser shows the QR image and hides the list. An answer with results then makes the list visible again and hides the QR image, and an answer without results puts "No results found" on screen beside a valid selection. The same can happen after the field is cleared. Whether mAttendeesPatch.clear() cancels a running query still has to be checked, but this screen should not depend on that.

To ignore such answers, the callback has to know what is on screen. Reading it back from view visibility would work, but the QR image, the list and the message are currently switched one by one in six different functions. I prefer to name the three possibilities in a private enum, SearchContent, keep the current one in searchContent, and let showSearchContent be the only place that switches the three views. The callback then does nothing while searchContent is QR_CODE.

Testing for selectedUser in the callback would be a smaller guard, but it would cover only half of the problem. After a clear, selectedUser is null, exactly as it is during a normal search, so a late answer would still take over the idle screen. The content value separates these cases, because both a pick and a clear set it to QR_CODE.

The guard makes one ordering matter. handleSearchTextChange now has to move to RESULTS before it calls refreshGlobalDirectory. If the query could answer immediately, for example from a test double, the present order would have the callback run while the content is still QR_CODE, and the answer would be lost. Showing the list first avoids that.

Using one function also fixes a small leftover in the present search path. After a search without results, the next query makes the list visible and hides the QR image, but it never touches tech_cafe_no_data_text. The old message therefore stays up until the new answer arrives. showSearchContent(SearchContent.RESULTS) hides the message as soon as the query starts. An answer that arrives while NO_DATA is showing is still accepted.

The next button gets the same treatment. clearUIOnEmptySearch and clearSelection each spell out the disabled look, and dropping a selection on edit would need a third copy. setNextEnabled holds both looks, and dropSelection combines the disabled one with resetting the two selection fields. The reversal colour is still set only when the button is disabled, as now.

One race remains. If the person clears the field and starts a second search while the first query is still running, the first answer can be taken for the second, because the content is RESULTS again. Solving that needs a way to match an answer to its query, and the callback passes only hasResults. The attendees patch would probably have to provide that, so I leave it out. For callers nothing changes: the router still builds the screen through instance with three strings, and the tests that look up the top fragment and its view still find the same type.

A test should pick a user, remove one character from the field, and check that the next button is disabled before the delay has passed and that a query starts after it. It should also confirm that an untouched label keeps the selection and starts no query. For late answers, invoking onLoadedGlobalDirectory with true and then with false, after a pick and again after a clear, should leave the QR image visible and both the list and the message hidden. A last case should run a search without results, start another, and check that the message is gone before the second answer arrives.

@@ -5,7 +5,8 @@
  * the QR code, in that order. Keystrokes pass through a debounced coroutine to
  * handleSearchTextChange, which asks the patch to query. The patch's callbacks switch between the
  * result list, the QR image and the no-data text. selectedUser is the shared state: while it is
- * set, text changes start no search, and the next button routes with its id.
+ * set, the next button routes with its id. Its own label in the search field starts no search, and
+ * any other text drops it.
  */
 package unnamed
 
@@ -74,10 +75,25 @@
      */
     private var searchJob: Job? = null
     /**
-     * Set by selectUser and reset to null by clearSelection and clearUIOnEmptySearch; while it is
-     * non-null, typed text does not trigger a directory search.
+     * Set by selectUser and reset to null by dropSelection; while it is non-null, the search field
+     * holds selectedLabel and no directory search is started.
      */
     private var selectedUser: GlobalDirectoryEntity? = null
+    /**
+     * The text of the search field right after selectUser filled it. Any other text in the field
+     * means that the user has edited it and the selection no longer applies.
+     */
+    private var selectedLabel: String? = null
+
+    /**
+     * The three things that can fill the area below the search field; only one is shown at a time.
+     */
+    private enum class SearchContent { QR_CODE, RESULTS, NO_DATA }
+
+    /**
+     * Changed only by showSearchContent, together with the views it describes.
+     */
+    private var searchContent = SearchContent.QR_CODE
     /**
      * Counts down on back presses and is never reset; onBackPressedSupport decides from it when
      * back finally navigates.
@@ -204,15 +220,15 @@
     private fun setupAttendeesPatch() {
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.tech_cafe_attendees_patch_list_refresh)
         mAttendeesPatch = TechCafeAttendeesPatch(this, refreshLayout).apply {
-            // With results, the list replaces the QR image; without them, showNoData hides both
-            // the list and the QR image behind a message.
+            // A query can still answer after a user was picked or the search was cleared. The QR
+            // image is on screen then, and such a late answer must not replace it.
             onLoadedGlobalDirectory = { hasResults ->
-                if (hasResults) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.tech_cafe_attendees_patch_list_refresh).visible()
-                    requireView().findViewById<ImageView>(R.id.tech_cafe_qr_code).gone()
-                    requireView().findViewById<TextView>(R.id.tech_cafe_no_data_text).gone()
-                } else {
-                    showNoData("No results found")
+                if (searchContent != SearchContent.QR_CODE) {
+                    if (hasResults) {
+                        showSearchContent(SearchContent.RESULTS)
+                    } else {
+                        showNoData("No results found")
+                    }
                 }
             }
             onItemClickListener = { user ->
@@ -252,6 +268,12 @@
 
                 // Debounce typing before searching the directory
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // An edited label drops the selection at once, without waiting for the
+                    // debounce, so the next button cannot route with a user the field no longer
+                    // names.
+                    if (selectedUser != null && s.toString() != selectedLabel) {
+                        dropSelection()
+                    }
                     // Each keystroke cancels the previous wait, so typing three letters quickly
                     // yields one search 600 ms after the last letter. Using the view lifecycle
                     // scope cancels a pending search when the view is destroyed.
@@ -281,9 +303,9 @@
             // here. Because selectedUser is already set by then, that label is not searched.
             requireView().findViewById<SmartRefreshLayout>(R.id.tech_cafe_attendees_patch_list_refresh)
                 .setEnableLoadMore(true)
+            // Must come before the query, because answers are ignored while the QR image is shown.
+            showSearchContent(SearchContent.RESULTS)
             mAttendeesPatch.refreshGlobalDirectory(s.toString(), "name,externalId")
-            requireView().findViewById<ImageView>(R.id.tech_cafe_qr_code).gone()
-            requireView().findViewById<SmartRefreshLayout>(R.id.tech_cafe_attendees_patch_list_refresh).visible()
         }
     }
 
@@ -293,32 +315,22 @@
      */
     private fun clearUIOnEmptySearch() {
         requireView().findViewById<ImageView>(R.id.btn_clear_text).gone()
-        requireView().findViewById<ImageView>(R.id.tech_cafe_qr_code).visible()
-        requireView().findViewById<SmartRefreshLayout>(R.id.tech_cafe_attendees_patch_list_refresh).gone()
-        requireView().findViewById<TextView>(R.id.tech_cafe_no_data_text).gone()
-        requireView().findViewById<CButton>(R.id.tech_cafe_next_btn).apply {
-            enable(false)
-            setReversal(true)
-            setMFontReversalColor(R.color.white)
-        }
+        dropSelection()
+        showSearchContent(SearchContent.QR_CODE)
         mAttendeesPatch.clear()
-        selectedUser = null
         requireView().findViewById<SmartRefreshLayout>(R.id.tech_cafe_attendees_patch_list_refresh).setEnableLoadMore(false)
     }
 
     private fun selectUser(user: GlobalDirectoryEntity) {
-        // Set before setText below so that the resulting debounced text change skips searching.
+        val searchField = requireView().findViewById<EditText>(R.id.tech_cafe_ldap_search_et)
+        searchField.setText("${user.name}, ${user.externalId}")
+        // The label is read back from the field, in case the field altered the text. The debounced
+        // text change runs only after this function, so it finds the selection and skips searching.
+        selectedLabel = searchField.text.toString()
         selectedUser = user
-        requireView().findViewById<CButton>(R.id.tech_cafe_next_btn).apply {
-            enable(true)
-            setReversal(false)
-        }
-        requireView().findViewById<EditText>(R.id.tech_cafe_ldap_search_et)
-            .setText("${user.name}, ${user.externalId}")
-        requireView().findViewById<ImageView>(R.id.tech_cafe_qr_code).visible()
-        requireView().findViewById<SmartRefreshLayout>(R.id.tech_cafe_attendees_patch_list_refresh).gone()
+        setNextEnabled(true)
+        showSearchContent(SearchContent.QR_CODE)
         mAttendeesPatch.clear()
-        requireView().findViewById<TextView>(R.id.tech_cafe_no_data_text).gone()
     }
 
     /**
@@ -326,27 +338,65 @@
      * clearUIOnEmptySearch through the debounce.
      */
     private fun clearSelection() {
+        dropSelection()
+        requireView().findViewById<EditText>(R.id.tech_cafe_ldap_search_et).setText("")
+        showSearchContent(SearchContent.QR_CODE)
+        mAttendeesPatch.clear()
+    }
+
+    /**
+     * Forgets the picked user but leaves the search text alone, so it can run while the user is
+     * typing.
+     */
+    private fun dropSelection() {
         selectedUser = null
+        selectedLabel = null
+        setNextEnabled(false)
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
         requireView().findViewById<CButton>(R.id.tech_cafe_next_btn).apply {
-            setReversal(true)
-            enable(false)
-            setMFontReversalColor(R.color.white)
-        }
-        requireView().findViewById<TextView>(R.id.tech_cafe_no_data_text).gone()
-        requireView().findViewById<EditText>(R.id.tech_cafe_ldap_search_et).setText("")
-        requireView().findViewById<ImageView>(R.id.tech_cafe_qr_code).visible()
-        requireView().findViewById<SmartRefreshLayout>(R.id.tech_cafe_attendees_patch_list_refresh).gone()
-        mAttendeesPatch.clear()
+            enable(enabled)
+            setReversal(!enabled)
+            if (!enabled) {
+                setMFontReversalColor(R.color.white)
+            }
+        }
+    }
+
+    /**
+     * The only place that switches between the QR image, the result list and the no-data text.
+     */
+    private fun showSearchContent(content: SearchContent) {
+        searchContent = content
+        val qrCode = requireView().findViewById<ImageView>(R.id.tech_cafe_qr_code)
+        val resultList = requireView().findViewById<SmartRefreshLayout>(R.id.tech_cafe_attendees_patch_list_refresh)
+        val noDataText = requireView().findViewById<TextView>(R.id.tech_cafe_no_data_text)
+        when (content) {
+            SearchContent.QR_CODE -> {
+                resultList.gone()
+                noDataText.gone()
+                qrCode.visible()
+            }
+            SearchContent.RESULTS -> {
+                qrCode.gone()
+                noDataText.gone()
+                resultList.visible()
+            }
+            SearchContent.NO_DATA -> {
+                qrCode.gone()
+                resultList.gone()
+                noDataText.visible()
+            }
+        }
     }
 
     /**
      * The QR image is hidden as well, so only the message is shown.
      */
     private fun showNoData(message: String) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.tech_cafe_attendees_patch_list_refresh).gone()
-        requireView().findViewById<ImageView>(R.id.tech_cafe_qr_code).gone()
         requireView().findViewById<TextView>(R.id.tech_cafe_no_data_text).setText(message)
-        requireView().findViewById<TextView>(R.id.tech_cafe_no_data_text).visible()
+        showSearchContent(SearchContent.NO_DATA)
     }
 
     override fun onBackPressedSupport(): Boolean {
